Callers that expect a RealmAny of one particular type have no way to say so. The factory builds whatever wrapper the native value's type selects. Reading through the typed accessor then leaves any mismatch to the subclass, so the error, if there is one, does not say which type was stored and which was wanted. We need a way to ask whether a value carries a given type, and to read or build a value only when its type matches. A mismatch should fail with an exception that names both the stored and the expected type.

Today the class records a type tag in b and offers two ways to get at the data: the abstract e(Class<T>) on an instance, and the static factory c, which reads nativeValue.getType() and picks one of thirteen wrappers by ordinal. Nothing in either path compares the stored type with what a caller expects. A caller that wants, say, the type at ordinal 9 and gets a native value of ordinal 2 receives a u2_2. Whatever happens next is up to u2_2's e. It may work, throw something generic or produce a surprising value, and the failure does not mention the two types involved.

The cause is simply that the expected type never reaches this class. The type tag is already here in b, and the native value's type is already read at the top of c. So the check costs nothing to add. It belongs here, not in each of the thirteen subclasses, because every subclass would have to repeat the same comparison and the same message.

I want three things, all serving that one purpose. The first is an instance test, f(RealmAny.Type), that returns whether b is the given tag. Enum constants are singletons, so identity comparison is correct. The second is an instance read, g(expected, clazz), that throws when f(expected) is false and otherwise delegates to e(clazz). The third is a three-argument c that reads the native type, throws on a mismatch, and otherwise hands off to the existing two-argument c. The two throwing paths share one private static helper, h, so the message is identical in both.

I choose ClassCastException because the existing factory already uses it for the unknown-ordinal case. Callers that catch it there will expect it for a type mismatch too. The message reads "RealmAny of type " followed by the actual type, then " cannot be read as " followed by the expected type. Both parts use the enum's string form. The existing default branch keeps its "Couldn't cast to " message unchanged. I do not reroute it through the helper, because that would change a text callers may already match on.

One alternative the code suggests is to check the requested Class against d() inside a base-class wrapper around e. I reject it. d() returns the type's class field, and I do not know which coercions the subclasses accept in e. A number stored under one type may legitimately be readable as another boxed class. Comparing type tags is exact and matches how c already dispatches, so it cannot reject a read that works today.

Placing the check in the factory overload before calling the two-argument c has a practical edge. For ordinal 9 the existing path calls getModelClass on a Realm and may construct a c2_2. On a mismatch the new overload throws before any of that happens, so no model-class lookup is wasted on a value the caller will reject. On a match it returns exactly what the two-argument c returns, including the d0_2 fallback for non-Realm realms and for a RealmException. Calling getType a second time inside c is harmless.

As an example, take a native value whose type has ordinal 2, read through the new overload with the ordinal-9 type as expected. Today the caller would use c and get a u2_2. With the new overload it gets a ClassCastException whose message names the ordinal-2 type as stored and the ordinal-9 type as expected. If the expected type is the ordinal-2 type, the result is the same u2_2 the two-argument c builds. On an instance with b at ordinal 5, f of that same type is true and g delegates to e. f of any other type is false, and g throws with b named as the stored type.

Edge cases are few. If expected is null, f is false and both throwing paths report "null" as the expected type, which is still an honest message. The one-argument constructor leaves a null, but f and g touch only b and e, so that does not matter. An unknown native ordinal that does match expected falls through to the existing default branch and throws as it does today.

Existing callers are unaffected. The two-argument c keeps its signature and behaviour. The new factory takes three parameters, so a call like c(realm, null) stays unambiguous. The new instance methods do not change e, b() or d(). The header comment, the javadoc on field b and the javadoc on c gain a sentence each so they point at the new checked paths.

A test should pin down four things. f is true only for the instance's own tag. g returns e's result on a match and throws the exact two-type message on a mismatch. The three-argument c returns the same wrapper class as the two-argument c on a match. On a mismatch of an object-typed value it throws before any wrapper is built, and the unknown-ordinal branch still says "Couldn't cast to ".

@@ -3,7 +3,8 @@
  * when one is given, the native value a. The static factory c reads the native value's type and
  * maps each ordinal from 0 to 11 to one subclass. It passes the realm only to the c2_2 and d0_2
  * constructors used for ordinal 9. Subclasses supply e, typed by a Class argument, and b, which
- * yields a NativeRealmAny.
+ * yields a NativeRealmAny. Callers that expect one type can test for it with f, or read through g
+ * and the three-argument c, which throw ClassCastException naming both types on a mismatch.
  */
 package io.realm;
 
@@ -12,7 +13,7 @@
 
 public abstract class o1_2 {
     /**
-     * Type tag fixed at construction; d returns this type's class field.
+     * Type tag fixed at construction; d returns this type's class field and f compares against it.
      */
     public final RealmAny.Type b;
     /**
@@ -37,14 +38,34 @@
     }
 
     /**
+     * Tells whether this value was wrapped with the given type tag.
+     */
+    public boolean f(RealmAny.Type type) {
+        return this.b == type;
+    }
+
+    /**
      * Does nothing here; subclasses may override it to act on a realm.
      */
     public void a(BaseRealm realm) {
     }
 
     /**
+     * Reads the value as clazz only when its type tag is expected; otherwise throws
+     * ClassCastException naming both the stored and the expected type instead of leaving the
+     * mismatch to e.
+     */
+    public <T> T g(RealmAny.Type expected, Class<T> clazz) {
+        if (!f(expected)) {
+            throw h(this.b, expected);
+        }
+        return e(clazz);
+    }
+
+    /**
      * An ordinal outside 0 to 11 reaches the default branch and throws ClassCastException naming
-     * the type.
+     * the type. The overload taking an expected type rejects other types before any wrapper is
+     * built.
      */
     public static o1_2 c(BaseRealm realm, NativeRealmAny nativeValue) {
         RealmAny.Type type = nativeValue.getType();
@@ -88,4 +109,20 @@
                 throw new ClassCastException("Couldn't cast to " + type);
         }
     }
+
+    /**
+     * Like c above, but throws ClassCastException naming both types when the native value's type
+     * is not expected, before any wrapper is built or any model class is looked up.
+     */
+    public static o1_2 c(BaseRealm realm, NativeRealmAny nativeValue, RealmAny.Type expected) {
+        RealmAny.Type type = nativeValue.getType();
+        if (type != expected) {
+            throw h(type, expected);
+        }
+        return c(realm, nativeValue);
+    }
+
+    private static ClassCastException h(RealmAny.Type actual, RealmAny.Type expected) {
+        return new ClassCastException("RealmAny of type " + actual + " cannot be read as " + expected);
+    }
 }
